When a user drags a loop handle and the loop stops following the finger, the log says nothing. A move can be refused because the loop gets too short, because it crosses the task's limit, or because there is no loop to edit, and all three look the same from outside. Scroll drags are little better: only a restart is logged, and without any values. Make the log show how each drag was classified, why a handle move was refused and where a scroll drag ended up, without flooding it on every drag event. Drag behaviour must stay as it is.

A drag is classified once, when its state is BEGAN. If it starts on the left or right handle while `isPaused` is true, `isChangingLoop` becomes true and the drag edits the loop. Otherwise `isDragging` becomes true and the drag scrolls the flyer. That decision is never written to the log, so a user who grabs a handle and sees the flyer scroll instead leaves no trace of whether the touch missed the handle or playback was not paused.

The larger gap is in the handle moves. For the left handle, the new loop is emitted only if `newDuration >= state.loopDuration` and the new start is at or after the start limit. For the right handle, the second condition is that the new end is at or before `taskEndTime` minus `taskEndLoopLimit`. When either condition fails, the `if` is simply skipped. A refused move therefore produces no loop and no message, although the numbers that explain it are all in local variables at that point.

There is a third silent exit. If `initialLoopEvent` is null, the elvis operator returns from the method. That also skips the ENDED handling further down, which tracks the changed loop and clears the handle highlight. I leave that control flow alone, because changing it would change behaviour, but the case needs a log line because it looks exactly like a refused move to the user.

Scroll drags have one message, `Drag - Restart`, with no values. A jump to `upperLimitScrollStartPosition` and an ordinary jump to the tick under the flyer log nothing. If the flyer lands in the wrong place, I can't tell whether the release velocity, the conversion from x to ticks or a limit comparison is responsible.

The obvious fix for the handles is an `else` branch with a log call, but drag events arrive in quick succession while the finger moves. Holding a handle beyond its limit would then write an almost identical line for each event and bury everything else. So I keep the current refusal in a field, `loopEditRefusal`, and log only when it changes. Null means that moves are accepted, which makes the first accepted moves of a drag silent as well.

The field holds only the reason, such as `loop too short`, and not the numbers. If the start and duration were part of the compared value, nearly every event would count as a change and the flood would return. The numbers are passed to `reportLoopEdit` as a lambda, so the text is built only when a line is actually written.

Take a baseline with start 1000 and duration 4000, so the loop ends at 5000, and suppose the shortest allowed duration is 2000 and the earliest start is 0. A left handle drag of +2500 ticks gives start 3500 and duration 1500. Under the present lines the condition is false and nothing happens at all. Under the new lines nothing is emitted either, but the log gets one refusal with the reason `loop too short`, the start 3500 next to its limit 0, and the duration 1500 next to its minimum 2000.

If the next event brings the drag to +2600, the duration is 1400 and the reason is the same, so no second line appears. When the finger comes back to +1500, the start is 2500 and the duration 2500, the loop is emitted as it is today, and one `Accepted again` line closes the episode. A finger that hovers right on the boundary can still produce a pair of lines per crossing, which I accept because each line reports a real change of outcome.

The acceptance rule must not shift while I name its parts. I evaluate the two original comparisons into `isLongEnough` and `isWithinLimit`, emit when both are true, and derive the reason by negating those booleans. Writing the refusals as reversed comparisons, such as `newDuration < state.loopDuration`, would differ for NaN: `>=` and `<` are both false there, so a move that is refused today could pass. If both conditions fail at once, the duration is reported first, and the logged numbers still show the other violation.

The missing baseline goes through the same function with its own reason. Checking for it only on BEGAN would not be enough, because the loop can be deactivated while the finger is still down and the baseline then disappears between two events. Reporting it on whichever event first meets it, once per drag, covers both situations. `loopEditRefusal` is reset when a new handle drag begins, so a refusal left over from the previous drag can't suppress the first line of the next one.

At the end of a handle drag I log the baseline it started from, the loop in `loopEvent`, the final `translationX` and any refusal still in force. This has to happen before `initialLoopEvent` is overwritten, otherwise both loops would print the same. The second loop is the one last received from `loopStream`, and the final emit runs in a launched coroutine, so it may lag behind the last accepted move. I consider that useful: if the two disagree, the log shows it, and that same value becomes the next baseline.

For scroll drags, one line at release records the velocity, translation, target and duration, and one line on completion records the outcome. Each outcome prints the resting x and its tick, and the two limit cases also print the limit they were compared with. With a lower limit of 0 and a resting tick of -40, today's log says only `Drag - Restart`; the new message begins with the same words and adds the x, the tick -40 and the limit 0. With a resting tick of 700 between the limits there is no message today, and afterwards there is a `Drag - Jump` line with 700.

A NaN tick deserves separate treatment. Both limit comparisons are false for NaN, so it falls through to the ordinary jump and is sent to `jumpToPositionFlow`. I don't block it, because that would alter what the flow publishes, but I log it with `SLog.e` so that it stands out. Refused handle moves use `SLog.i` instead, because hitting a limit is normal use.

Tests should first pin that behaviour has not moved: the same drag sequences must produce the same emissions on the loop, restart and jump flows, including moves that land exactly on a limit, which are accepted. For the log they should check that several refused moves in a row give one line, that a change from refused to accepted gives one more, that a new drag reports its refusal afresh, and that a missing baseline is reported once. `SLog` probably has to be replaced or intercepted for that, which still has to be checked. The fragment only calls `start` and `cleanUp` on the animator, and neither is involved, so the only thing it can notice is the additional log output and the longer restart message.

@@ -85,6 +85,11 @@
    */
   private var overlayState: FlyerOverlayState? = null
   private var isPaused = false
+  /**
+   * Why the current handle drag was last refused, or null while its moves are accepted. Drag events
+   * arrive in quick succession, so reportLoopEdit only logs when this value changes.
+   */
+  private var loopEditRefusal: String? = null
 
   init {
     jobs.apply {
@@ -267,9 +272,16 @@
           isPaused) {
         isChangingLoop = true
         isDragging = false
+        loopEditRefusal = null
+        SLog.i(
+            TAG,
+            "Loop edit - Began on $handleDraggingTouch handle, " +
+                "baseline ${describeLoop(initialLoopEvent)}",
+        )
       } else { // Begin Drag event
         isChangingLoop = false
         isDragging = true
+        SLog.i(TAG, "Drag - Began, handle $handleDraggingTouch, paused $isPaused")
 
         // Drag-started is emitted before the feedback overlay reset, in one coroutine, so
         // subscribers see them in that order.
@@ -298,9 +310,24 @@
           val newStartLoop = initialLoopEvent.loopStartTime + drag
           val newDuration = endLoop - newStartLoop
 
-          if (newDuration >= state.loopDuration &&
-              newStartLoop >=
-                  (state.taskStartTime + state.startPlayTime - state.taskStartLoopLimit)) {
+          val earliestStartLoop =
+              state.taskStartTime + state.startPlayTime - state.taskStartLoopLimit
+          val isLongEnough = newDuration >= state.loopDuration
+          val isWithinLimit = newStartLoop >= earliestStartLoop
+
+          reportLoopEdit(
+              refusal =
+                  when {
+                    !isLongEnough -> "loop too short"
+                    !isWithinLimit -> "start before the limit"
+                    else -> null
+                  },
+          ) {
+            "start $newStartLoop (earliest $earliestStartLoop), " +
+                "duration $newDuration (shortest ${state.loopDuration})"
+          }
+
+          if (isLongEnough && isWithinLimit) {
             val newEvent =
                 SetLoopEvent(
                     loopStartTime = newStartLoop,
@@ -318,8 +345,23 @@
           val newDuration = initialLoopEvent.loopDuration + drag
           val endLoop = initialLoopEvent.loopStartTime + newDuration
 
-          if (newDuration >= state.loopDuration &&
-              endLoop <= (state.taskEndTime - state.taskEndLoopLimit)) {
+          val latestEndLoop = state.taskEndTime - state.taskEndLoopLimit
+          val isLongEnough = newDuration >= state.loopDuration
+          val isWithinLimit = endLoop <= latestEndLoop
+
+          reportLoopEdit(
+              refusal =
+                  when {
+                    !isLongEnough -> "loop too short"
+                    !isWithinLimit -> "end past the limit"
+                    else -> null
+                  },
+          ) {
+            "end $endLoop (latest $latestEndLoop), " +
+                "duration $newDuration (shortest ${state.loopDuration})"
+          }
+
+          if (isLongEnough && isWithinLimit) {
             val newEvent =
                 SetLoopEvent(
                     loopStartTime = initialLoopEvent.loopStartTime,
@@ -332,7 +374,15 @@
             scope.launch { loopFlow.emit(newEvent) }
           }
         }
-      } ?: return
+      }
+          ?: run {
+            // The loop can also be deactivated in the middle of a drag, so this is reported from
+            // whichever event first finds the baseline missing.
+            reportLoopEdit(refusal = "no baseline loop") {
+              "state ${event.state}, handle $handleDraggingTouch, paused $isPaused"
+            }
+            return
+          }
     } else {
       // A scroll drag moves the flyer directly by the finger's translation.
       flyingObject.applyDragTranslation(event.translationX)
@@ -341,6 +391,13 @@
     // isChangingLoop is not cleared here; the next BEGAN event sets it again.
     if (event.state == DragEvent.DragEventState.ENDED) {
       if (isChangingLoop) {
+        // Logged before the baseline is replaced, so that both loops can be compared.
+        SLog.i(
+            TAG,
+            "Loop edit - Ended, from ${describeLoop(initialLoopEvent)} " +
+                "to ${describeLoop(loopEvent)}, translationX ${event.translationX}, " +
+                "refusal at release: ${loopEditRefusal ?: "none"}",
+        )
         // Makes the loop last received from loopStream the baseline for the next handle drag.
         initialLoopEvent = loopEvent
         loopEvent?.let { mirgaTrackingServiceType.trackSetChangedLoopEvent(loopEvent = it) }
@@ -396,6 +453,12 @@
     val duration = getDuration(velocityX)
     val targetX = getTargetTranslation(velocityX, duration, translationX)
 
+    SLog.i(
+        TAG,
+        "Drag - Released, velocityX $velocityX, translationX $translationX, " +
+            "targetX $targetX, duration $duration s",
+    )
+
     flyingObject.endDragAnimation(
         animDuration = duration,
         targetX = targetX,
@@ -405,18 +468,58 @@
           val newMusicalTime = scaleModel.xToTicks(destX)
 
           if (newMusicalTime <= scaleModel.lowerDragLimit) {
-            SLog.i(TAG, "Drag - Restart")
+            SLog.i(
+                TAG,
+                "Drag - Restart, x $destX is tick $newMusicalTime, " +
+                    "lower limit ${scaleModel.lowerDragLimit}",
+            )
             mirgaTrackingServiceType.trackScrolledBeyondLowerInterval()
             scope.launch { restartFlow.emit(RestartEvent.NO_CHANGE) }
             return@endDragAnimation
           } else if (newMusicalTime >= scaleModel.upperDragLimit) {
+            SLog.i(
+                TAG,
+                "Drag - Jump back to ${scaleModel.upperLimitScrollStartPosition}, " +
+                    "x $destX is tick $newMusicalTime, upper limit ${scaleModel.upperDragLimit}",
+            )
             scope.launch { jumpToPositionFlow.emit(scaleModel.upperLimitScrollStartPosition) }
             return@endDragAnimation
           }
 
+          if (newMusicalTime.isFinite()) {
+            SLog.i(TAG, "Drag - Jump, x $destX is tick $newMusicalTime")
+          } else {
+            // Both limit comparisons are false for NaN, so an invalid tick ends up here.
+            SLog.e(TAG, "Drag - Jump to invalid tick $newMusicalTime, x $destX")
+          }
           scope.launch { jumpToPositionFlow.emit(newMusicalTime) }
         },
     )
+  }
+
+  /**
+   * Logs the outcome of a handle move when it differs from that of the previous move, so holding a
+   * handle beyond its limit gives one line. A null refusal means the move was accepted. The details
+   * are only built when a line is written.
+   */
+  private fun reportLoopEdit(refusal: String?, details: () -> String) {
+    if (refusal == loopEditRefusal) return
+    loopEditRefusal = refusal
+
+    if (refusal != null) {
+      SLog.i(TAG, "Loop edit - Refused, $refusal: ${details()}")
+    } else {
+      SLog.i(TAG, "Loop edit - Accepted again: ${details()}")
+    }
+  }
+
+  /**
+   * Formats a loop's tick range for log messages.
+   */
+  private fun describeLoop(loop: SetLoopEvent?): String {
+    if (loop == null) return "none"
+    return "[start ${loop.loopStartTime}, duration ${loop.loopDuration}, " +
+        "end ${loop.loopStartTime + loop.loopDuration}]"
   }
 
   /**
